The feed test that swipes to a second row checks only that the favourite and the watch time reach the row in view. The like and play/pause buttons are tried only on the first row. A bug that sent the like to the wrong row, or left the swiped row's play/pause layer unwired, would go unnoticed. Cover both on the swiped row too.

Today `moreVideosLoadAndTheRowSwipedToPlaysAndGetsTheWatchTime` waits for a second item from `VideoListAdapter` and scrolls to it. It waits until the shared player sits in row 1's `PlayerView`. After that it clicks only `tv_handle_collect` on that row. It checks `getIs_favorite()` for the second video and for the first, so a click sent to the wrong row would show up. The like button, `tv_handle_like`, and the `play_pause_layer` are exercised only in the other test, and only on row 0. Any bug where the swiped row's buttons still point at the first video's data, or where they are not bound once the row is recycled in, is caught for the favourite alone. The like goes through the server by the same path, so it deserves the same cross-row check.

I put the new checks into the existing second test rather than writing a new test. Reaching row 1 is expensive: it needs the seen-marking loop over every short video but the last, the wait for more data to load, and the smooth scroll. Repeating that setup would double the cost for the same state. I place them after the scroll wait and before the favourite click, so the later favourite and watch-time checks run exactly as before.

The play/pause check copies the first test's pattern. It clicks row 1's layer, asserts `getPlayWhenReady()` is false, clicks again and asserts it is true. This needs no wait, because the toggle is local. Playback resumes afterwards, so the watch time that the test later awaits through `watched(second.getId(), false) > 0` is still produced.

For the like, the test clicks row 1's `tv_handle_like` and waits for the `ic_video_liked` icon. It asserts that the second video's `getIs_good()` is 1 and the first video's is 0. It then clicks again, waits for `ic_video_like`, and asserts 0 for the second video. Undoing the like leaves the server state as the rest of the test expects it. The like does not touch the favourites, which `watched` looks up, so the `assertEquals(0, watched(second.getId(), false))` check still holds after the favourite click.

One edge case is the first video's `is_good`. That user, `13720000002`, is used only here. Besides the login, the searches and the `shortVideo` reads, the only other server calls this test makes on this user before the like are the `syncVideoInfo` seen-marks, which very probably do not set a like, so 0 is the right expectation. Take as an example a feed where row 1 is the last short video. Under the present lines, nothing ever reads its `is_good`. Under the new lines, it must read 1 after the first click and 0 after the second, while row 0's video stays at 0. The header comment describes what the second test checks on that row, so I extend it to name the like and play/pause as well.

@@ -3,8 +3,9 @@
  * check the feed against the test server. One test plays the tapped video and tries its
  * play/pause, like, favourite, share and title buttons, then closes the feed after the video ends
  * and waits for the watch time to reach the server. The other marks all but one short video as
- * seen, waits for a second row to load, scrolls to it, and checks that the favourite and the watch
- * time go to that row. Each test logs in with its own phone number, so one user's server state
+ * seen, waits for a second row to load, scrolls to it, and checks that play/pause works there and
+ * that the like, the favourite and the watch time go to that row. Each test logs in with its own
+ * phone number, so one user's server state
  * does not leak into the other test.
  */
 package com.selrador.health.view.video;
@@ -177,6 +178,22 @@
                 && ((PlayerView) row(1).findViewById(R.id.video_view)).getPlayer() == player());
         assertEquals(shortVideo(second.getId()).getUrl(), playing());
 
+        // The swiped row's play/pause layer drives the shared player, as row 0's does.
+        row(1).findViewById(R.id.play_pause_layer).performClick();
+        assertFalse(player().getPlayWhenReady());
+        row(1).findViewById(R.id.play_pause_layer).performClick();
+        assertTrue(player().getPlayWhenReady());
+
+        // the like goes to the row in view as well, and taking it back clears it again
+        row(1).findViewById(R.id.tv_handle_like).performClick();
+        until(() -> icon(row(1), R.id.tv_handle_like) == R.drawable.ic_video_liked);
+        assertEquals(1, shortVideo(second.getId()).getIs_good());
+        // Checking that the first video is still not liked proves the click did not reach row 0.
+        assertEquals(0, shortVideo(first.getId()).getIs_good());
+        row(1).findViewById(R.id.tv_handle_like).performClick();
+        until(() -> icon(row(1), R.id.tv_handle_like) == R.drawable.ic_video_like);
+        assertEquals(0, shortVideo(second.getId()).getIs_good());
+
         // the favourite and the watch time go to the row in view
         row(1).findViewById(R.id.tv_handle_collect).performClick();
         until(() -> icon(row(1), R.id.tv_handle_collect) == R.drawable.ic_video_collect_full);
